When a request fails, the default toast shows `error.message` as it stands, even for the failures `onError` already recognises: unknown host, unparsable response, timeout and refused connection. That text probably comes from the underlying exception and tells a user little. Show a short, readable English sentence for each of these four. Messages of existing `NetErrorException`s and of unclassified errors, error codes and what `onFail` overrides receive must stay unchanged.

`onError` sorts a throwable into a `NetErrorException` with a code: 1 for an unknown host, 0 for the JSON failures, 6 for a socket timeout, 7 for a failed connect and -99 for the rest. The default `onFail` ignores that classification and passes `error.message` to `ToastUtils.toast`. The recognised failures are wrapped with only the throwable and a code, so their message is probably the technical text of the Java or Gson exception. How `NetErrorException` builds its message still has to be checked, but nothing here supplies wording for a user.

The obvious approach is to switch on `error.errorCode` inside `onFail`. I reject it because an incoming `NetErrorException` is copied with its own `errorCode`, and that number could also be 0, 1, 6 or 7. A meaningful message would then be replaced by a sentence about the network. The type of the original throwable is the reliable signal, and it is only known in `onError`. I therefore choose the wording in the same `when` branches that choose the code, keep it in a private property, and let the default `onFail` prefer it over `error.message`. Building the exception from the new text instead would change `error.message` for every subclass that overrides `onFail`, which I want to avoid.

The property needs care because it outlives one call. `NetworkTest` calls `onError` in a loop on a single subscriber, so text from one failure must not leak into the next. Setting `toastText` to null before the `when` handles that, and it also covers the two branches that set no text. Unclassified errors keep their present message: the code knows nothing about them, so any fixed sentence would be a guess and might hide useful text. If a subclass calls the default `onFail` itself before any `onError`, the property is still null and the message is shown as today.

Take a `SocketTimeoutException("timeout")`. At present it gets code 6 and the toast receives `error.message`, probably "timeout". With the new lines the code is still 6, but the toast receives "The connection timed out. Please try again." Now take a `NetErrorException` with the message "Order closed" and code 1. The toast receives the copied exception's message today and still does afterwards, presumably "Order closed", whereas a switch on the code would have shown the unknown host sentence.

A test should send each of the four recognised kinds through `onError` and check the toast text, together with the unchanged code. It should also send a timeout followed by a `NetErrorException` to the same subscriber and expect the second toast to carry the second error's own message. The comment at the top of the file says that the toast shows the message, so it has to mention the fixed wording too. The sentences are plain literals in English; if the app is translated, they probably belong in string resources later.

@@ -2,7 +2,7 @@
  * Base RxJava observer for API calls: subclasses supply onSuccess and may override onFinish and
  * onFail. Errors are normalised to NetErrorException with a numeric code. Unclassified errors also
  * upload their stack trace to Aliyun log before onFail, which by default shows a toast with the
- * message.
+ * message, or with fixed wording for parse and connection failures.
  */
 package com.evsatro.runfast.network.observers
 
@@ -32,16 +32,28 @@
     override fun onError(e: Throwable) {
         onFinish()
         val exception: NetErrorException
+        toastText = null
         // For example, a SocketTimeoutException becomes code 6, an unknown host 1, and any Gson or
         // org.json parse failure 0. An existing NetErrorException is copied with its code and
         // response.
         when (e) {
             is NetErrorException -> exception = NetErrorException(e.message, e.errorCode, e.response)
-            is UnknownHostException -> exception = NetErrorException(e, 1)
-            is JSONException, is JsonParseException, is JsonSyntaxException -> exception =
-                NetErrorException(e, 0)
-            is SocketTimeoutException -> exception = NetErrorException(e, 6)
-            is ConnectException -> exception = NetErrorException(e, 7)
+            is UnknownHostException -> {
+                exception = NetErrorException(e, 1)
+                toastText = "Cannot find the server. Please check your network connection."
+            }
+            is JSONException, is JsonParseException, is JsonSyntaxException -> {
+                exception = NetErrorException(e, 0)
+                toastText = "The server sent an unexpected reply. Please try again later."
+            }
+            is SocketTimeoutException -> {
+                exception = NetErrorException(e, 6)
+                toastText = "The connection timed out. Please try again."
+            }
+            is ConnectException -> {
+                exception = NetErrorException(e, 7)
+                toastText = "Could not connect to the server. Please try again later."
+            }
             else -> exception = NetErrorException(e, -99)
         }
         try {
@@ -75,7 +87,13 @@
 
     protected open fun onFinish() {}
 
+    /**
+     * Wording for the failure onError handled last, or null if the error's own message applies.
+     * Chosen by exception type, because a copied NetErrorException may carry any code.
+     */
+    private var toastText: String? = null
+
     protected open fun onFail(error: NetErrorException) {
-        ToastUtils.toast(error.message)
+        ToastUtils.toast(toastText ?: error.message)
     }
 }
